The RTF object reader honours \objw and \objh but ignores \objscalex and \objscaley. Writers commonly keep the object's natural size in \objw/\objh and express the displayed size as a percentage scale. Today such a scaled embedded object or link is imported at its unscaled size, so documents with shrunk or enlarged OLE objects come out with the wrong layout. The object's shape should get the scaled width and height, whichever order the size and scale keywords appear in. Documents without these keywords must import exactly as they do now.

The handler keeps a fixed table of object keywords, OBJECT_KEYWORDS, and onParam dispatches on the index it returns. Index 3 (\objw) and index 4 (\objh) convert the value with Angles.twentiethsToDouble and push it straight into the shape through setWidthRelative and setHeightChecked. Any keyword missing from the table gets index -1 and falls into the default branch. There it is passed to super.onParam only when isObjectActive is true, which needs an open \object group, no alt text and a flags value of 3. Otherwise it is dropped. \objscalex and \objscaley are not in the table, so in the usual case both are silently lost.

That is the gap. In RTF, \objw/\objh give the object's own extent and \objscalex/\objscaley give percentages applied to it. Because the width and height are written to the shape as soon as the keyword is seen, the scale cannot be applied after the fact. The handler also no longer knows the raw value once it has been forwarded.

I want to remember the raw width and height in the handler. I will store them as doubles that start as NaN, meaning not seen. Next to them go two integer percentages that start at 100. Each of the four keywords updates its own field and then recomputes the size for its axis. Because of that, it does not matter whether the scale comes before or after \objw/\objh. If the scale comes first, nothing is written until the width arrives, and the width is then written already scaled. If it comes after, the width is rewritten with the factor. I considered applying the scale once at the end of the group in buildTail. That would move the size write to a different point than today, after any nested picture handler has run, and could change how other size sources interact. Recomputing on the spot keeps the write at the same moment the keyword is read, as the existing code does.

The two new keywords go at the end of the StringIndexMap, so they get indices 10 and 11. Appending rather than inserting matters. Every existing case number in onParam depends on the current order, and shifting them would silently remap \rsltbmp and the rest.

Edge cases. With a scale of 100, the computed width must equal what is stored today bit for bit. Multiplying by 100 and dividing by 100.0 is not guaranteed to round-trip in floating point, so the helper returns the stored value unchanged when the factor is 100. A scale of zero or a negative value would collapse or flip the shape, and RTF gives such values no meaning, so those fall back to 100. A scale without any \objw/\objh leaves the shape alone, because there is no base size to scale. The numeric value is cast to int when read as a percentage, which is safe whatever integral type the lexer returns.

Existing paths stay as they are. Documents that carry only \objw/\objh go through the same setters with the same values, because the factor stays at 100. The default branch, the flag cases 5 to 9, and cases 0 to 2 keep their current behaviour. The extra state is per handler instance, and a handler is created for each object group, probably once per \object. Even if an instance were reused, a new \objw/\objh pair overwrites the stored values before they matter.

Example one: a group with \objw2880\objh1440 and no scale. Today the width becomes twentiethsToDouble(2880) and the height twentiethsToDouble(1440). With the new lines, objectWidth and objectHeight hold those same values, the factors are 100, and the setters receive the identical numbers.

Example two: \objw2880\objh1440\objscalex50\objscaley200. Today the width and height are set as above, and the two scale words hit index -1 and are dropped unless the object is active. With the new lines, reading \objscalex50 sets scaleX to 50 and calls setWidthRelative again with half of twentiethsToDouble(2880). \objscaley200 sets the height to twice twentiethsToDouble(1440). If the scale words came first in the same group, the final values would be the same.

A test should pin down four things. First, unscaled sizes are unchanged. Second, scaled sizes come out correctly in both keyword orders. Third, \objscalex0 leaves the natural size in place. Fourth, a lone \objscalex with no \objw does not set a width. It should also confirm that \rsltbmp through \rsltrtf still map to flags 1, 4, 5, 2 and 3, to guard the appended table order.

The remaining changes are small: four fields with comments, three size helpers and a percentage reader next to currentPicture, and the rewritten cases 3 and 4. Nothing outside the handler needs to change. The constructors used by the shape handler keep their signatures and behaviour.

@@ -12,11 +12,15 @@
 {
     private static final StringIndexMap OBJECT_KEYWORDS =
             new StringIndexMap("\\objocx", "\\objlink", "\\objautlink", "\\objw", "\\objh", "\\rsltbmp",
-                               "\\rslttxt", "\\rsltmerge", "\\rslthtml", "\\rsltrtf");
+                               "\\rslttxt", "\\rsltmerge", "\\rslthtml", "\\rsltrtf", "\\objscalex", "\\objscaley");
 
     private boolean ownsPicture;
     private boolean objectOpen; // \\object
     private ShapeObject picture; // result picture, created here if "ownsPicture" is true, otherwise passed in
+    private double objectWidth = Double.NaN; // \\objw, before \\objscalex is applied
+    private double objectHeight = Double.NaN; // \\objh, before \\objscaley is applied
+    private int scaleX = 100; // \\objscalex, percent
+    private int scaleY = 100; // \\objscaley, percent
 
     ObjectHandler2(ExportContext host)
     {
@@ -176,6 +180,29 @@
         return this.currentPicture().getFlagsValue() == 3;
     }
 
+    private static int readScalePercent(RtfLexer token)
+    {
+        int value = (int) token.getNumericValue();
+        return value > 0 ? value : 100;
+    }
+
+    private static double scaleSize(double size, int percent)
+    {
+        return percent == 100 ? size : size * percent / 100.0;
+    }
+
+    private void applyObjectWidth()
+    {
+        if (!Double.isNaN(this.objectWidth))
+            this.picture.setWidthRelative(scaleSize(this.objectWidth, this.scaleX));
+    }
+
+    private void applyObjectHeight()
+    {
+        if (!Double.isNaN(this.objectHeight))
+            this.picture.setHeightChecked(scaleSize(this.objectHeight, this.scaleY));
+    }
+
     private ObjectProperties currentPicture()
     {
         return this.picture.getShapeProps();
@@ -262,11 +289,13 @@
                 break;
 
             case 3:
-                this.picture.setWidthRelative(Angles.twentiethsToDouble(token.getNumericValue()));
+                this.objectWidth = Angles.twentiethsToDouble(token.getNumericValue());
+                applyObjectWidth();
                 break;
 
             case 4:
-                this.picture.setHeightChecked(Angles.twentiethsToDouble(token.getNumericValue()));
+                this.objectHeight = Angles.twentiethsToDouble(token.getNumericValue());
+                applyObjectHeight();
                 break;
 
             case 5:
@@ -289,6 +318,16 @@
                 this.currentPicture().setFlagsValue(3);
                 break;
 
+            case 10:
+                this.scaleX = readScalePercent(token);
+                applyObjectWidth();
+                break;
+
+            case 11:
+                this.scaleY = readScalePercent(token);
+                applyObjectHeight();
+                break;
+
             default:
                 if (this.isObjectActive())
                     super.onParam(token);
